The shipping screen's required-field warning can only ever complain about a missing last name. The text is fixed, so another required field that is left empty cannot use the same dialog, with its icon, title and follow-up cleanup, without telling the shopper the wrong thing. Let whoever creates the task choose the message string for that warning. The choice must also hold when the warning is reached through the no-internet dialog's retry. Tasks created the way they are today must keep showing the last-name message, and the other modes should behave as before.

The task class picks its work from an integer mode, and mode 3 is the one that warns the shopper about an incomplete shipping address. It builds an alert with a warning icon, an upper-cased title, a message, an upper-cased OK label and a follow-up task in mode 6. Everything there suits any required field except the message, which is hard-wired to AppStringIds.checkout_alert_message_adress_last_name_error. The only inputs are the fragment and the mode, so a caller has no way to say that a different field is the empty one.

The simplest answer the code suggests is another mode number per field. I don't like it here. Each new number would repeat the whole showAlert call for the sake of one differing argument, and the no-internet path would need a matching partner mode for each, since mode 0 retries into mode 3 specifically. The numbers already take some looking up in the class comment. The message is data, not a different kind of work, so it belongs beside the mode as a value the task carries.

So I give the task a third piece of state, the string resource id of the warning message, and a constructor that accepts it. The existing two-argument constructor stays and delegates with the last-name id. That matters because CommonShippingFragment already posts new ShippingTask2(this, 3) to the UI thread, and that line has to compile and show the same text. Delegating also keeps the default in one place, so mode 3 just reads the field and needs no branch for whether a message was supplied.

The part that is easy to miss is mode 0. It shows the no-internet dialog and hands over a fresh task in mode 3 as the retry. If that task were still built with two arguments, a message chosen by the caller would be dropped there, and the shopper would get the last-name text after answering the dialog. Mode 0 therefore has to pass its own message id on. The mode 6 follow-up after the warning is different: per the class comment it falls under the modes that re-enable the button and hide the progress, and those show no text, so it can stay a two-argument task.

Take new ShippingTask2(fragment, 3). Under the present lines the dialog's message is the string for checkout_alert_message_adress_last_name_error. Under the new lines the two-argument constructor stores that same id and mode 3 looks it up from the field, so the text is identical, as are the title, the OK label, the mode 6 follow-up and the trailing false.

Now take mode 0 with some other string id, call it M. Today this cannot be expressed at all; the nearest thing is mode 0 with two arguments, whose retry always ends in the last-name text. With the new constructor the mode 0 task stores M, its retry is a mode 3 task that also stores M, and the warning shows the string for M. A mode 0 task made with two arguments stores the last-name id and passes that on, so its chain ends where it does today.

I considered treating an id of 0 as "use the default" and decided against it. The two-argument constructor already expresses that, and a second spelling would hide mistakes: a caller passing a wrong id would quietly get a message about the last name. An id that does not exist makes getString throw when mode 3 runs, which is how Android treats any bad resource id, and I think that is the right outcome. For modes that neither show the warning nor retry into it the id is simply not read, and the constructor comment should say so.

The class comment needs to follow, because it describes mode 3 as the dialog about the missing last name, which becomes only the default. I also want it to say that mode 0 keeps the chosen message across its retry, since that is the one place where the value travels between tasks. The short comment inside mode 3 makes the same narrow claim and should be widened. Title and icon stay fixed; they read as a general warning and nothing about them is tied to a field.

A test should pin down three things: that a two-argument mode 3 task still asks for the last-name string, that a three-argument mode 3 task asks for the given one, and that the retry handed over by mode 0 is in mode 3 with the same message id as its parent. The last is the most valuable, because dropping the argument there would still compile. Since the new field is public and final like the existing two, it can be read directly from the task.

@@ -10,11 +10,13 @@
 /**
  * ShippingTask2 — UI tasks of CommonShippingFragment, selected by mode.
  *
- * 0: no-internet dialog, retrying with mode 3
+ * 0: no-internet dialog, retrying with mode 3 and the same warning message
  * 1: no-internet dialog, retrying with mode 2
  * 2: reloads the fragment data
- * 3: shows the warning dialog about the missing last name
+ * 3: shows the warning dialog about a missing required field
  * other: re-enables the continue button and hides the checkout progress
+ *
+ * The warning of mode 3 is about the last name unless the task is created with another message.
  */
 public final class ShippingTask2 implements Runnable {
 
@@ -25,7 +27,26 @@
     public final CommonShippingFragment fragment;
     public final int mode;
 
+    /**
+     * String resource shown as the message of the mode 3 warning. Mode 0 hands it to its retry;
+     * the other modes do not read it.
+     */
+    public final int warningMessageId;
+
+    /**
+     * Creates a task whose warning, if it leads to one, is about the missing last name.
+     */
     public ShippingTask2(CommonShippingFragment fragment, int mode) {
+        this(fragment, mode, AppStringIds.checkout_alert_message_adress_last_name_error);
+    }
+
+    /**
+     * Creates a task with its own warning message, for required fields other than the last name.
+     *
+     * @param warningMessageId string resource of the message; only matters for modes 0 and 3
+     */
+    public ShippingTask2(CommonShippingFragment fragment, int mode, int warningMessageId) {
+        this.warningMessageId = warningMessageId;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -36,8 +57,12 @@
         // after the user answers the dialog.
         switch (mode) {
             case 0: {
+                // The retry ends in the warning, so it has to keep the message chosen for this task.
                 new AppAlertDialogs(fragment.getSafeContext())
-                        .showNoInternetDialog(new ShippingTask2(fragment, 3), true, null);
+                        .showNoInternetDialog(
+                                new ShippingTask2(fragment, 3, warningMessageId),
+                                true,
+                                null);
                 break;
             }
             case 1: {
@@ -51,11 +76,11 @@
                 break;
             }
             case 3: {
-                // shipping address Last Name required warning
+                // shipping address required field warning, Last Name by default
                 new AppAlertDialogs(fragment.getSafeContext()).showAlert(
                         IconResources.warning_icon,
                         fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
-                        fragment.getString(AppStringIds.checkout_alert_message_adress_last_name_error),
+                        fragment.getString(warningMessageId),
                         fragment.getString(AppStringIds.button_title_ok).toUpperCase(),
                         new ShippingTask2(fragment, 6),
                         false);
